The helper that orders military service episodes, combat services, combat episodes and conflict experiences for the military service screen repeats itself. Every sort call spells out its date property names again, so combat episodes and conflict experiences each carry their own copy of the same "startDate" ordering. The ordering logic is also buried in an anonymous class inside one private method, so it cannot be named, shared or tested on its own. The ordering should be defined once per kind of date and reused, while every caller keeps exactly the lists and order it gets today.

Today each of the four public sort methods calls sortByDate with a freshly built String array naming the properties to read. sortByDate copies the collection into an ArrayList, or starts from an empty one when the collection is null. It then sorts the copy with an anonymous Comparator. The anonymous class does two jobs. Its date method walks the property names and reads the first one that PropertyUtils reports as readable. Its compare method orders the dates, with missing dates placed last.

The duplication is plain. sortCombatEpisodes and sortConflictExperiences pass an identical new String[] {"startDate"}, and each public method restates its ordering as a literal at the call site. Each call also builds a new array and a new anonymous comparator, even though nothing in the comparator depends on the call. It only depends on the property names. A maintainer who wants to change how episodes are ordered has to dig the rule out of a method that mixes list copying and comparison. The rule has no name of its own.

I want to pull the comparator out into a private static nested class, DateOrder, which takes its property names in its constructor. The helper then holds three constants: one for episodes, which reads startDate or serviceEntryDate; one for pay start dates; and one for start dates. The combat episode and conflict experience methods share the start date constant. sortByDate becomes a small private sort method that takes the collection and a Comparator. It only does the null-safe copy and the Collections.sort call.

The code suggests another way: keep sortByDate as it is and hoist the property arrays into static final String[] constants. That removes the repeated literals but leaves the anonymous class and the per-call comparator construction in place. The ordering would still have no name and could not be reused. Holding the comparators themselves as constants says what each public method does, "sort by start date" and so on, and the property names appear only once per ordering.

Sharing comparator instances across threads is safe here. DateOrder's only field is a final array that nothing outside the class can reach, and it is never written after construction. compare keeps no state between calls. PropertyUtils is already called from the comparator on every comparison, so it is no new concern. The constants sit before the private constructor and refer to the nested class declared further down. Java initialises the nested class when the first constant is built, so declaration order does not matter.

Behaviour has to stay identical, because the conversion service builds its screen lists from these results. It uses the returned lists of sortMilitaryServiceEpisodes, sortCombatServices, sortCombatEpisodes and sortConflictExperiences. In one place it calls sortMilitaryServiceEpisodes on future discharge dates and ignores the result. That call relies on the input collection not being touched, and it still isn't, because sorting happens on a fresh ArrayList copy. The null-collection case still gives an empty mutable ArrayList.

I keep the date lookup exactly as it is. It loops while the item is not null and stops at the first readable property. If that property's value is null, it returns null and does not fall back to the next property. The javadoc of the existing sortByDate describes this as "the first of the properties each has", and I carry that wording into the class comment. A bean with a readable but empty startDate therefore still sorts last, even if it also has a serviceEntryDate. Changing that would be a behaviour change, not a refactor. The IllegalArgumentException keeps its "Can't read ... of ..." text and keeps the original exception as its cause.

The compare logic also moves unchanged. When either date is null, two nulls compare as 0 and a single null sorts after the non-null one. Otherwise the first date's compareTo decides. Null items in the collection still give a null date and therefore sort last, as before.

Take two episodes. A has a startDate of 1 March 2001 and B has no startDate value. Under the present lines, date(A) is that Date and date(B) is null, so compare(A, B) returns -1 and the result is [A, B]. Under the new lines the episode constant reads the same properties in the same order, compare(A, B) is again -1, and the list is again [A, B].

For a second example, take combat services with pay start dates in 1991 and 1968. The present code compares them with Date.compareTo and yields the 1968 entry first. The pay start date constant does the same. Because Collections.sort is stable, two services with equal dates keep their input order in both versions.

Beyond this file nothing has to change. The public method names, parameter types and List return types stay the same, and getMapFromCollection is untouched. The javadoc of each public method still describes its result correctly. The only comment that would become false is the one on sortByDate, because the renamed sort method no longer knows about dates. I rewrite it to say it returns the items in the given order, and the date wording moves to DateOrder.

A test should pin down the orderings through the public methods. An episode list should mix beans that expose startDate with beans that expose only serviceEntryDate, and beans whose date is null, and should check that the null-dated ones come last. The test should also check that sortCombatEpisodes and sortConflictExperiences order identically by startDate. A null collection should give an empty list. The source collection should come back unmodified. An unreadable getter should still raise IllegalArgumentException with the property name in its message.

@@ -18,6 +18,15 @@
  */
 public final class MilitaryServiceActionHelper
 {
+    /** Orders by start date, or by service entry date for items without a start date property. */
+    private static final Comparator EPISODE_DATE_ORDER = new DateOrder(new String[] {"startDate", "serviceEntryDate"});
+
+    /** Orders by pay start date. */
+    private static final Comparator PAY_START_DATE_ORDER = new DateOrder(new String[] {"payStartDate"});
+
+    /** Orders by start date. */
+    private static final Comparator START_DATE_ORDER = new DateOrder(new String[] {"startDate"});
+
     private MilitaryServiceActionHelper()
     {
     }
@@ -28,7 +37,7 @@
      */
     public static List sortMilitaryServiceEpisodes(Collection episodes)
     {
-        return sortByDate(episodes, new String[] {"startDate", "serviceEntryDate"});
+        return sort(episodes, EPISODE_DATE_ORDER);
     }
 
     /**
@@ -36,7 +45,7 @@
      */
     public static List sortCombatServices(Collection combatServices)
     {
-        return sortByDate(combatServices, new String[] {"payStartDate"});
+        return sort(combatServices, PAY_START_DATE_ORDER);
     }
 
     /**
@@ -44,7 +53,7 @@
      */
     public static List sortCombatEpisodes(Collection combatEpisodes)
     {
-        return sortByDate(combatEpisodes, new String[] {"startDate"});
+        return sort(combatEpisodes, START_DATE_ORDER);
     }
 
     /**
@@ -52,7 +61,7 @@
      */
     public static List sortConflictExperiences(Collection conflictExperiences)
     {
-        return sortByDate(conflictExperiences, new String[] {"startDate"});
+        return sort(conflictExperiences, START_DATE_ORDER);
     }
 
     /**
@@ -74,43 +83,55 @@
     }
 
     /**
-     * @return a list of the items ordered by the date of the first of the properties each has
+     * @return a list of the items in the given order (an empty list for no items)
      */
-    private static List sortByDate(Collection items, final String[] properties)
+    private static List sort(Collection items, Comparator order)
     {
         List sorted = items == null ? new ArrayList() : new ArrayList(items);
-        Collections.sort(sorted, new Comparator()
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Orders items by the date of the first of the properties each has, those without one last.
+     */
+    private static final class DateOrder implements Comparator
+    {
+        private final String[] properties;
+
+        DateOrder(String[] properties)
         {
-            public int compare(Object item1, Object item2)
+            this.properties = properties;
+        }
+
+        public int compare(Object item1, Object item2)
+        {
+            Comparable date1 = date(item1);
+            Comparable date2 = date(item2);
+            if (date1 == null || date2 == null)
             {
-                Comparable date1 = date(item1);
-                Comparable date2 = date(item2);
-                if (date1 == null || date2 == null)
+                return date1 == date2 ? 0 : (date1 == null ? 1 : -1);
+            }
+            return date1.compareTo(date2);
+        }
+
+        private Comparable date(Object item)
+        {
+            for (int i = 0; item != null && i < properties.length; i++)
+            {
+                if (PropertyUtils.isReadable(item, properties[i]))
                 {
-                    return date1 == date2 ? 0 : (date1 == null ? 1 : -1);
-                }
-                return date1.compareTo(date2);
-            }
-
-            private Comparable date(Object item)
-            {
-                for (int i = 0; item != null && i < properties.length; i++)
-                {
-                    if (PropertyUtils.isReadable(item, properties[i]))
+                    try
                     {
-                        try
-                        {
-                            return (Comparable)PropertyUtils.getProperty(item, properties[i]);
-                        }
-                        catch (Exception ex)
-                        {
-                            throw new IllegalArgumentException("Can't read " + properties[i] + " of " + item, ex);
-                        }
+                        return (Comparable)PropertyUtils.getProperty(item, properties[i]);
+                    }
+                    catch (Exception ex)
+                    {
+                        throw new IllegalArgumentException("Can't read " + properties[i] + " of " + item, ex);
                     }
                 }
-                return null;
             }
-        });
-        return sorted;
+            return null;
+        }
     }
 }
